When a scanned device code cannot be verified, the test entry screen only flashes a "not found" toast, and the user has to start the test again from the entry button just to get back to the scanner. An empty answer from the server can even end with no message at all. Please let the user scan again straight from the failure message. If the request itself failed, also let them check the same code again without rescanning. Leaving the scanner without a result should keep today's toast, and an expired login should still lead to the login screen.

Verification on this screen can fail in many places, and several of them finish the same way. A scanner result without a "deviceCode" extra, a device whose connection type is not one of the accepted ones, and a request error without 401 in its text each show `R.string.device_text_not_found` in a toast and stop. The toast fades and leaves nothing to act on. The user is back on the entry screen with no device stored, although the obvious next move is to try again.

Getting back to the scanner means tapping the start image again. The Hcg and Lh entry fragments build on this class, supply their own `checkStep` and call `checkStep2` from a click handler, so a fresh tap probably walks the user through a confirmation they have just answered. Offering the scanner directly from the failure message avoids that. `openScan` already does exactly what is needed and takes no arguments, so the retry can call it as it stands.

A failed request differs from an unrecognised code. If the connection drops, the code that was scanned may be perfectly good, and making the user find the label and scan it again is wasted effort. In `onError` the scanned `code` is still at hand as the parameter of `deviceVerifyByHttp`, so that path can also offer to run the same check again. When the server did answer and the device was not acceptable, asking about the same code again would most likely give the same answer, so there I offer only a new scan.

While following the success path I notice a gap that belongs to the same need. `onSuccess` parses the response and immediately does `if(!isDeviceUseful(device)) return;`, and only afterwards asks whether `device` is null. The `else` that would show the toast for a null device therefore depends on `isDeviceUseful` letting null through, which it does not: it answers false without a message. I let a null device skip that check, so the existing `else` is reached and can offer the new scan.

Take a response body of `null` as an example. `JSON.parseObject` yields a null device. Today the method returns at the `isDeviceUseful` line and the user sees nothing. With the condition `device != null && !isDeviceUseful(device)` the early return is not taken, `if(device != null)` is false, and the dialog opens with a scan-again button. A non-null device that `isDeviceUseful` rejects still returns at the same line, so no second dialog is stacked on whatever that method has already shown.

Now take a request error whose text is `java.net.SocketTimeoutException: timeout`. It does not contain 401, so today it produces the long toast. Under the new lines the same branch passes `code` to the dialog, which then has three choices: scan again, check the same code again, or cancel. An error whose text does contain 401 still goes to `LoginActivity`, because a retry with the same login would not help and that branch is already the right answer.

One toast in `onActivityResult` stays as it is. When `data` is null the scanner has returned nothing, which is what Android delivers when the user simply backs out. Answering a deliberate exit with a dialog that invites them back in would be a nuisance. A result that carries data but no "deviceCode" is different, since the scan apparently took place and gave nothing usable, so that case gets the dialog. The comment there says both cases end with the same toast, which stops being true, so it has to be reworded.

I put everything in one private method that takes the failed code, or null when only a new scan makes sense. A single nullable argument decides whether the extra button exists, which keeps the message, title and cancel behaviour identical at all four call sites. The alternative is to extend the toast calls one by one with their own dialogs, but that would repeat the same listeners several times. `ToolUtil.buildAlertDialog`, as this class uses it, takes one button label and one listener, so it does not fit a dialog with two or three choices. I use the platform `AlertDialog.Builder` directly, which needs one import.

A dialog is less forgiving than a toast. The HTTP callback can arrive after the user has left, when the fragment is detached or the activity is finishing, and then `getString` or showing a window could throw. So the method first checks `isAdded()` and `isFinishing()`, and in either situation falls back to the long toast. That leaves a late failure no worse than it is now, and the check only matters because the message becomes a window.

The callback is an anonymous inner class, and `onError` now captures `code`. I declare the parameter `final` so that this compiles whatever language level the module uses. Callers of a private method are unaffected by it. Checking again simply calls `deviceVerifyByHttp` with the same string, so the headers are built anew from the current user's token instead of being reused from the failed attempt.

The button labels are Chinese literals, because I have no existing string resources that I know carry these meanings, and the title and message reuse `dialog_title_hint` and `device_text_not_found`. Moving the labels into resources would be a sensible follow-up if the app needs them translated. Cancelling, with the button or the back key, does nothing further, so the user lands on the entry screen as they do after the toast today.

A test should pin down which choices appear for which failure: a null device and an unaccepted connection type give scan-again and cancel only, while a timeout adds the recheck button, and pressing it sends the same code once more. It should also confirm that null `data` still shows only the toast, that a 401 error opens the login screen without a dialog, and that a failure arriving after the fragment is detached ends in a toast and not a crash.

@@ -11,6 +11,7 @@
  */
 package com.velnodor.suregna.framework.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -234,15 +235,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // A scan with no result data and a result without a "deviceCode" extra both end
-                // with the same not-found toast and make no HTTP call.
+                // Neither case makes an HTTP call. No result data usually means the user backed
+                // out of the scanner, so a toast is enough. A result without a "deviceCode" extra
+                // is a failed scan, so the user is offered another one.
                 if(data == null){
                     Toast.makeText(activity, R.string.device_text_not_found, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String code = (String) data.getSerializableExtra("deviceCode");
                 if (code == null) {
-                    Toast.makeText(activity, R.string.device_text_not_found, Toast.LENGTH_SHORT).show();
+                    showVerifyFailedDialog(null);
                     return;
                 }
                 deviceVerifyByHttp(code);
@@ -304,7 +306,7 @@
     }
 
 
-    private void deviceVerifyByHttp(String code){
+    private void deviceVerifyByHttp(final String code){
         // Builds headers from the app context, the user's token and the scanned code, then queries
         // the device status asynchronously. The callback runs after this method has returned.
         java.util.Map<String, String> header = PhoneUtils.getHeader(activity.getApplicationContext(), null, BaseApplication.getUser_2().getToken(), code);
@@ -313,9 +315,11 @@
             public void onSuccess(String obj) {
                 LogUtil.i("MOREFRAGMENT", "deviceVerifyByHttp ：getDeviceStatus success： " + obj);
                 // The response is parsed as JSON. isDeviceUseful shows its own dialogs for
-                // rejected devices, so returning here adds no toast.
+                // rejected devices, so returning here adds no message. It would reject a null
+                // device silently, so an empty response skips it and reaches the scan-again
+                // dialog below.
                 DeviceFromServer device= JSON.parseObject(obj, DeviceFromServer.class);
-                if(!isDeviceUseful(device)) return;
+                if(device != null && !isDeviceUseful(device)) return;
                 if(device != null){
                     final int connType = device.getDeviceConnType();
                     // Only the WiFi, Bluetooth and ESP32 connection types are accepted. The device
@@ -327,21 +331,22 @@
                         saveDevice(connType, device.getDeviceNo(),device.getDeviceSubConnType());
 
                     }else{
-                        Toast.makeText(activity, R.string.device_text_not_found, Toast.LENGTH_LONG).show();
+                        showVerifyFailedDialog(null);
                     }
                 }else{
-                    Toast.makeText(activity, R.string.device_text_not_found, Toast.LENGTH_LONG).show();
+                    showVerifyFailedDialog(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error whose text contains 401 sends the user to LoginActivity; any other
-                // error shows the not-found toast.
+                // An error whose text contains 401 sends the user to LoginActivity. After any
+                // other error the scanned code may still be good, so it is handed to the dialog,
+                // which then also offers to check it again.
                 if(ex.toString().contains("401")){
                     gotoActivity(LoginActivity.class);
                 }else{
-                    Toast.makeText(activity, R.string.device_text_not_found, Toast.LENGTH_LONG).show();
+                    showVerifyFailedDialog(code);
                 }
             }
 
@@ -372,6 +377,42 @@
         }
         showDeviceSaveSuccessDialog();
     }
+
+    /**
+     * 扫描或验证失败后，提示用户重新扫描或重新验证
+     *
+     * @param failedCode the scanned code whose request failed, or null when only a new scan helps
+     */
+    private void showVerifyFailedDialog(final String failedCode){
+        // The HTTP answer can arrive after the user has left. Without a live screen to hold a
+        // dialog, the hint falls back to a toast.
+        if(!isAdded() || getActivity().isFinishing()){
+            Toast.makeText(activity, R.string.device_text_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_title_hint));
+        builder.setMessage(getString(R.string.device_text_not_found));
+        // Goes straight back to the scanner, without running checkStep again.
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openScan();
+            }
+        });
+        if(failedCode != null){
+            builder.setNeutralButton("重新验证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deviceVerifyByHttp(failedCode);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void showDeviceSaveSuccessDialog(){
         DeviceSaveSuccessDialog dialog = new DeviceSaveSuccessDialog(activity);
         // Tapping the dialog re-runs gotoTestActivity, which again resumes an in-progress test or
